On the home screen, Back ignores the left menu. With the menu open, Back leaves the screen instead of closing the menu, which is what users expect from a drawer. Back from a screen picked in the menu also leaves at once, because picking a screen replaces the content and nothing leads back to the first screen.

Back should close the menu when it is showing. Otherwise, on any screen other than the first pager screen, it should return to that first screen, titled as it is at start-up. Only from the first screen should Back leave. Fragment back-stack entries should still be popped first, as they are now.

The activity holds a DrawerLayout with a content frame and a menu frame. In onCreate, when there is no saved state, it puts a MainPagerFragment into the content frame and a SpringboardChild into the menu frame. The MainPagerFragment gets a "title" argument taken from the first entry of R.array.Menu_array. The header's menu button calls toggleLeftMenu, which opens or closes the drawer depending on isDrawerVisible. switchContent replaces whatever sits in the content frame and closes the drawer. The activity does not handle Back at all, so Back falls through to the inherited behaviour. Since CoreSherlockFragmentActivity is probably a fragment activity, that means popping the fragment back stack if it has entries and otherwise finishing.

This gives two wrong results. First, with the drawer open (or still sliding open), Back finishes the activity under the menu. A drawer is a transient overlay, and on Android the first Back press should dismiss it. Second, switchContent commits its replacement without a back-stack entry, so the back stack is empty. After a user opens the menu and picks a second screen, the content frame holds that fragment, and Back closes the home screen. The user never returns to the pager they started on.

Take an example. The user taps the menu button, so toggleLeftMenu calls openDrawer, and then presses Back. Today the activity finishes. With the new handling, isDrawerVisible(mMenuFrame) is true, so closeDrawer(mMenuFrame) runs and the method returns. The drawer settles closed through the existing mSettleDrawer machinery, which drives computeScroll during STATE_SETTLING. A second example: the user picks a menu entry, switchContent puts some other fragment into home_content_frame, the drawer closes, and the user presses Back. Today the activity finishes. With the new handling, findFragmentById(R.id.home_content_frame) returns a fragment that is not a MainPagerFragment, so a fresh MainPagerFragment replaces it. A further Back then finds a MainPagerFragment and goes on to the inherited behaviour.

I use isDrawerVisible rather than isDrawerOpen for the drawer test, the same check toggleLeftMenu already makes. isDrawerOpen may not count a drawer that is still settling open. A Back press during the opening slide should also close it, and calling closeDrawer on a drawer that is already closing is harmless.

For returning to the first screen, the code suggests another route: add each switchContent transaction to the back stack and let the inherited Back pop it. I do not take it. Every menu pick would pile up another entry, so Back would step through every screen visited rather than go home. That is not how a drawer menu is meant to behave. It would also change what switchContent does for every caller. Checking the type of the current content fragment keeps switchContent as it is and gives one predictable step back to the pager.

The first screen has to be built the same way in two places: the fresh start in onCreate, and the Back path. It needs the same "title" argument from Menu_array, or the pager shown after Back would lack the title it had at start-up. So I move the bundle and the construction into one private helper that returns a ready MainPagerFragment, and call it from both places. onCreate keeps its single transaction that replaces both frames. Its order and its savedInstanceState guard are unchanged.

There are some edge cases. If any screen pushes its own transaction onto the fragment back stack, the existing behaviour pops that entry, and I keep that. So when getBackStackEntryCount is above zero, the content check is skipped and the call goes straight to super.onBackPressed. If the content frame is empty, which should not happen after onCreate but costs nothing to tolerate, the null check also leads to the inherited behaviour rather than a replacement. After re-creation the fragment manager restores the content fragment, so the instanceof test sees the restored screen and works the same. Back is only delivered while the activity is resumed, so the commit cannot run after state has been saved. HomeActivity extends this class and only calls through in onCreate as far as I know of it, so it inherits the new Back handling. The fragment header that calls toggleLeftMenu(null) is not affected.

The class comment currently describes only the drawer and the header button. I extend it to say what Back does, and I add a sentence to the switchContent comment so that readers know a screen placed there is undone by Back. Nothing else a caller relies on changes. toggleLeftMenu and switchContent keep their signatures and effects, and the drawer listener and the settle runnable stay as they are.

A test should pin down four things. Opening the drawer and pressing Back leaves the activity running with the drawer no longer visible once it settles. Calling switchContent with some other fragment and pressing Back leaves a MainPagerFragment in home_content_frame whose "title" argument equals the first Menu_array entry, with the activity still running. Pressing Back again on the pager finishes the activity. A back-stack entry pushed onto the content frame is popped before any of this applies.

@@ -13,6 +13,8 @@
 /**
  * The home screen: a content frame, MainPagerFragment first, and a left menu (SpringboardChild)
  * in a drawer. The screens draw their own header, whose menu button calls toggleLeftMenu.
+ * Back closes the left menu when it shows, and otherwise goes back to MainPagerFragment
+ * before it leaves the screen.
  */
 public class HomeFragmentActivity extends CoreSherlockFragmentActivity {
 
@@ -54,15 +56,22 @@
 
         // After a re-creation the fragment manager restores both fragments itself.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getStringArray(R.array.Menu_array)[0]);
-            MainPagerFragment mainPagerFragment = new MainPagerFragment();
-            mainPagerFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_content_frame, mainPagerFragment)
+                    .replace(R.id.home_content_frame, newMainPagerFragment())
                     .replace(R.id.home_menu_frame, new SpringboardChild())
                     .commit();
         }
+    }
+
+    /**
+     * The first screen, titled with the first entry of the menu.
+     */
+    private MainPagerFragment newMainPagerFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getStringArray(R.array.Menu_array)[0]);
+        MainPagerFragment mainPagerFragment = new MainPagerFragment();
+        mainPagerFragment.setArguments(bundle);
+        return mainPagerFragment;
     }
 
     /**
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Shows the fragment in the content frame and closes the left menu.
+     * Shows the fragment in the content frame and closes the left menu. Back from any fragment
+     * but MainPagerFragment brings MainPagerFragment back.
      */
     public void switchContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -85,4 +95,27 @@
                 .commit();
         mDrawerLayout.closeDrawer(mMenuFrame);
     }
+
+    /**
+     * Closes the left menu when it shows. Otherwise back stack entries are popped as before,
+     * a screen picked from the menu gives way to MainPagerFragment, and only MainPagerFragment
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(mMenuFrame)) {
+            mDrawerLayout.closeDrawer(mMenuFrame);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Fragment content = getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
+            if (content != null && !(content instanceof MainPagerFragment)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.home_content_frame, newMainPagerFragment())
+                        .commit();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
